Shop items can be read from JSON but never written back. When the detail sheet merges fresh data or a purchase makes an item owned (with sales going up by one), the updated item exists only in memory. Any JSON copy of the list, such as the cached "items" array the shop panel reads from, keeps the old owned state, sales and price until the next fetch. We need a way to write an item, or a list of items, back into the same JSON shape the parser reads. Parsing that output must give the same item back.

This class is the one place that knows the JSON shape of a shop item. fromJson reads fifteen keys: "id", "kind", "name", "intro", "developer", "price", "owned", "version", "cover_url", "images", "sales", "updated_at", "available", "size" and "animated". listFrom applies fromJson to an array and drops the nulls. The reading direction is complete, but there is no writing direction, so any code holding an updated DecorItem cannot turn it back into JSON.

That matters because the class's other job is to produce updated copies. withOwned flips ownership and bumps sales on a false-to-true change. withPrice changes the price. merge folds in detail data while keeping the local cover, images and size when the other side lacks them. The shop panel builds its page from a cached object's "items" array through listFrom. The detail sheet merges fetched details and calls withOwned(true) after a purchase. So the cache probably keeps stale values after those updates, and nothing in this class can refresh it.

Take an item with id 7, sales 20, owned false. withOwned(true) gives owned true and sales 21. Today that result has no JSON form. The cached entry still says owned false and sales 20, and the next listFrom over the cache rebuilds the stale item. With a writer, the item becomes an object with "id" 7, "owned" true, "sales" 21 and the other fields as they stand. Reading it back gives owned true and sales 21 again.

Each caller could assemble the JSON itself. That would copy the key names into other classes, and any drift between reader and writer would silently lose a field. The key names and defaults belong next to fromJson. So I want a toJson instance method beside the reader and a static list counterpart beside listFrom.

To keep the two directions from drifting apart here as well, I will pull the fifteen key strings into private constants. Both fromJson and the new writer will use them. Reading behaviour does not change: every optString, optInt, optLong and optBoolean call keeps its default, and only the literal becomes a constant. The constants stay private, so no other class gains a new dependency on them.

The important property is that fromJson(toJson()) gives an equal item. Most fields map one to one. Strings are never null after the constructor, so writing them as-is yields "" where the item has "". fromJson reads "" back as "" for kind, name, intro, developer and version. The cover check also turns "" into "". Price and sales are already clamped to zero or more by the constructor, so the clamp on the way back in changes nothing. available is always written, so its default of true never takes over from an explicit false.

size needs care. fromJson uses -1 when the key is missing, and the field comment says -1 means "not given". If I wrote -1 literally, a read would still return -1, but a negative size would then sit in the cache as if the server had sent it. I will leave "size" out when the value is negative. A value of -1 comes back as -1 through the o.has check, and 0 is written as 0 and read as 0. A negative value other than -1 could only come from calling the constructor directly, and it normalises to -1, which has the same meaning. I will note this in the size field comment.

images are written as a JSON array in their current order. Items from fromJson only ever hold http or https URLs, so they survive the round trip exactly. An item built through the constructor with some other string would lose it on the way back in, because fromJson still filters. The cover has the same asymmetry. I will not loosen the filter to hide that; the header comment will say the round trip is exact for items that came from fromJson.

animated is the mutable field that every copy method sets by hand. The writer simply writes its current value, so an item whose animated flag was set after construction, for example by merge taking the OR, is written with that value.

The id is the other asymmetry. fromJson returns null for a non-positive id. toJson on such an item still writes what it holds, because it is a plain dump of the fields. The list writer, however, skips null entries and entries with a non-positive id, mirroring how listFrom drops them on the way in. A written list then reads back with the same length and order, and a null list gives an empty array just as a null array gives an empty list.

On Android, JSONObject.put is declared to throw the checked JSONException. The only real failure cases are a null key or a non-finite double, and neither can occur here: all keys are constants and no doubles are written. Making every caller handle an exception that cannot happen would be noise. I will catch it inside toJson and rethrow it as IllegalStateException with a comment explaining why it is unreachable. That needs an import of org.json.JSONException next to the existing org.json imports, and it compiles whether that exception is checked or unchecked.

Existing behaviour stays as it is. The constructor, fromJson, listFrom, withOwned, withPrice, merge and the kind checks keep their signatures and results. The only visible difference for other classes is the two new methods. No stored format changes, because the writer uses exactly the keys and meanings the reader already expects.

A test should pin down several things. fromJson of toJson returns the same field values for a fully populated item, including the images list and animated set to true. An item with size -1 produces an object without "size" and reads back as -1, while size 0 is written and reads back as 0. available false survives the round trip. An item after withOwned(true) reads back as owned with the bumped sales. The list writer skips a null entry and an id-0 item, handles a null list, and keeps the order of the rest, so listFrom of its output has the expected length.

@@ -3,6 +3,10 @@
  * only http(s) URLs. The constructor turns nulls into empty strings and clamps negative price and
  * sales to 0. withOwned, withPrice and merge build new instances, and each copies animated by hand
  * because the constructor does not take it.
+ *
+ * toJson and toJsonArray write items back with the same keys fromJson reads, so an updated item
+ * (after withOwned, withPrice or merge) can replace its stale JSON copy. For an item that came from
+ * fromJson, fromJson(item.toJson()) gives the same field values back.
  */
 package com.daldenia.cn;
 
@@ -11,10 +15,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 商店里的一件装扮条目。 */
 final class DecorItem {
+
+    // Shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OWNED = "owned";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SALES = "sales";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ANIMATED = "animated";
 
     /**
      * Always positive when built by fromJson; the constructor itself accepts any value.
@@ -36,7 +58,9 @@
     final int sales;
     final long updatedAt;
     final boolean available;
-    /** 字节数，未给出时为 -1。 */
+    /**
+     * 字节数，未给出时为 -1。 toJson leaves "size" out when this is negative, so it reads back as -1.
+     */
     final long size;
     /** 是否为动态素材。 */
     boolean animated;
@@ -66,34 +90,34 @@
 
     static DecorItem fromJson(JSONObject o) {
         if (o == null) return null;
-        long id = o.optLong("id", 0);
+        long id = o.optLong(KEY_ID, 0);
         // A missing or non-positive id gives null, which listFrom drops.
         if (id <= 0) return null;
         List<String> images = new ArrayList<>();
-        JSONArray arr = o.optJSONArray("images");
+        JSONArray arr = o.optJSONArray(KEY_IMAGES);
         for (int i = 0; arr != null && i < arr.length(); i++) {
             // Only http or https URLs are kept; any other entry is dropped.
             String u = arr.optString(i, "");
             if (u.startsWith("https://") || u.startsWith("http://")) images.add(u);
         }
-        String cover = o.optString("cover_url", "");
+        String cover = o.optString(KEY_COVER_URL, "");
         if (!cover.startsWith("https://") && !cover.startsWith("http://")) cover = "";
         DecorItem item = new DecorItem(
                 id,
-                o.optString("kind"),
-                o.optString("name"),
-                o.optString("intro"),
-                o.optString("developer"),
-                o.optInt("price", 0),
-                o.optBoolean("owned", false),
-                o.optString("version"),
+                o.optString(KEY_KIND),
+                o.optString(KEY_NAME),
+                o.optString(KEY_INTRO),
+                o.optString(KEY_DEVELOPER),
+                o.optInt(KEY_PRICE, 0),
+                o.optBoolean(KEY_OWNED, false),
+                o.optString(KEY_VERSION),
                 cover,
                 images,
-                o.optInt("sales", 0),
-                o.optLong("updated_at", 0),
-                o.optBoolean("available", true),
-                o.has("size") ? o.optLong("size", -1) : -1);
-        item.animated = o.optBoolean("animated", false);
+                o.optInt(KEY_SALES, 0),
+                o.optLong(KEY_UPDATED_AT, 0),
+                o.optBoolean(KEY_AVAILABLE, true),
+                o.has(KEY_SIZE) ? o.optLong(KEY_SIZE, -1) : -1);
+        item.animated = o.optBoolean(KEY_ANIMATED, false);
         return item;
     }
 
@@ -106,6 +130,50 @@
             if (item != null) out.add(item);
         }
         return out;
+    }
+
+    /**
+     * 按 fromJson 读取的格式写出本条。Every field is written as it stands, except size, which is
+     * left out when negative. cover and images outside http(s), and a non-positive id, can only
+     * come from the constructor; fromJson drops them again when reading the result back.
+     */
+    JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_ID, id);
+            o.put(KEY_KIND, kind);
+            o.put(KEY_NAME, name);
+            o.put(KEY_INTRO, intro);
+            o.put(KEY_DEVELOPER, developer);
+            o.put(KEY_PRICE, price);
+            o.put(KEY_OWNED, owned);
+            o.put(KEY_VERSION, version);
+            o.put(KEY_COVER_URL, coverUrl);
+            JSONArray arr = new JSONArray();
+            for (String u : images) arr.put(u);
+            o.put(KEY_IMAGES, arr);
+            o.put(KEY_SALES, sales);
+            o.put(KEY_UPDATED_AT, updatedAt);
+            o.put(KEY_AVAILABLE, available);
+            // fromJson treats a missing size as -1, so a negative size is simply not written.
+            if (size >= 0) o.put(KEY_SIZE, size);
+            o.put(KEY_ANIMATED, animated);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
+
+    static JSONArray toJsonArray(List<DecorItem> items) {
+        JSONArray arr = new JSONArray();
+        // Mirrors listFrom: a null list gives an empty array, and null entries or entries with a
+        // non-positive id, which listFrom would drop, are left out so the order of the rest holds.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            DecorItem item = items.get(i);
+            if (item != null && item.id > 0) arr.put(item.toJson());
+        }
+        return arr;
     }
 
     /** 返回改了拥有状态的副本；从未拥有变为拥有时销量加一。 */
